The ad banner at the top of the shop item grid starts flipping pages three seconds after the view is built and keeps going for as long as the view exists. It advances even when the screen is paused, when the fragment is hidden, when it sits on an unselected tab, and while the user is holding or dragging the banner. The carousel should advance only while the banner is actually on screen, stop as soon as the user touches it, and pick up again after release or when the fragment returns to view.

Today the auto-scroll is started exactly once, at the end of `initViews`. When the category has at least one `Ad`, `initViews` builds an `AdAutoScroller` and posts it on the shared `MainHandler` with a fixed 3000 ms delay. The only code that ever takes it off the handler is in `onDestroyView` and `onDestroy`, and both do the same null check followed by `removeCallbacks`. Between creating the view and destroying it, nothing else touches the timer.

`AdAutoScroller` probably re-posts itself after each tick, because a banner that moved only once would not need cleanup in two lifecycle callbacks. If so, it runs on a loop for the whole life of the view. This has three effects. The loop keeps waking the main thread while the activity is in the background. It keeps moving the banner on a fragment the user cannot see. The third is the most visible: when a user puts a finger on the banner to read or swipe it, the next tick can still fire and change the page under the finger. `ShopFragment` creates these fragments, probably one per `ShopKind` inside a tab pager. In that setup the neighbouring tabs are resumed too, so every ad banner on those tabs cycles at the same time.

Example one: the user opens a category, then swipes to the next tab. With the current lines, the first fragment's task stays posted, and its pager advances every tick until that view is destroyed. With the new lines, the pager adapter calls `setUserVisibleHint(false)`, which removes the callback, so the banner stays where it was. When the user swipes back, `setUserVisibleHint(true)` posts the task again with a fresh `AD_SCROLL_DELAY` of 3000 ms.

Example two: the user presses on the banner and holds for five seconds. With the current lines, the tick that is already queued fires during the hold and moves the page. With the new lines, `ACTION_DOWN` sets `adTouching` and removes the callback. No tick fires during the hold. On `ACTION_UP` or `ACTION_CANCEL` the flag clears, and the next tick comes 3000 ms after release, so it does not cut across the user's swipe.

I am putting the decision in two small helpers. `stopAdAutoScroll` removes the callback when a task exists. `startAdAutoScroll` posts the task only if one exists, the user is not touching the banner, `isResumed()` is true, `isHidden()` is false and `getUserVisibleHint()` is true. Before posting, it always removes any pending copy of the task, so calling it twice in a row (for example `onResume` and then the visible hint) never leaves two loops running. Every trigger calls one of these two helpers: `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged` and the touch listener. The conditions are checked each time, so the order in which the framework delivers these callbacks does not matter.

I chose not to react to page-scroll state through the page-change listener, even though the code already installs one. `AdPageChangeListener` lives in its own class and drives the indicator, and I do not want to change what it does from here. A touch listener on `adPager` that returns false sees the finger before the pager handles it, and it leaves the pager's own drag handling alone. I also considered moving the pause logic into `AdAutoScroller` itself. I decided against it because visibility and resume state belong to the fragment, and keeping them here means the runnable does not need to know about the lifecycle.

Because of this, `initViews` no longer posts the task. It only creates it and installs the touch listener. `onCreateView` always runs before `onResume`, so the first tick still arrives 3000 ms after the fragment becomes active, which matches today's timing when the screen shows immediately. The literal 3000 becomes the `AD_SCROLL_DELAY` constant, so the first post and every later re-post use the same value in this class.

For teardown, `onDestroyView` now stops the loop, sets `autoScrollTask` to null and clears `adTouching`. This matters because a pager adapter can call `setUserVisibleHint` on a fragment whose view has been destroyed. Without the null, that call could post a task that still points at the old `adPager`. With the null, `startAdAutoScroll` simply returns. The next `onCreateView` builds a fresh task through `initViews`. `onDestroy` calls `stopAdAutoScroll` as well. After `onDestroyView` this does nothing, but it keeps the same safety the class has today.

There are some edge cases. `setUserVisibleHint` can be called before `onCreateView`, when `autoScrollTask` is still null, and that is handled by the null check. Categories without ads never create a task or a touch listener, so none of the new paths do anything for them. A cancelled gesture, such as the parent grid taking over a vertical fling, arrives as `ACTION_CANCEL` and restarts the timer, so the banner cannot be left paused. Outside a pager, the visible hint defaults to true, so only resume state and hidden state apply. The new code needs `MotionEvent`, so it needs that import.

A test should check the following. After `onPause`, no callback stays queued on `MainHandler`. After `onResume`, exactly one is queued. Setting the visible hint to false and back to true leaves exactly one pending task, not two. A down event stops the ticks, and the up event queues one task 3000 ms out. A fragment whose view was destroyed ignores a later visible-hint call. Callers keep the same API: `ShopFragment` still constructs the fragment with no arguments, and `loadItems` stays package-visible for the refresh listener.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 	TextView adIndicator;
 	ViewPager adPager;
 	private Runnable autoScrollTask;
+	private boolean adTouching;
+
+	private static final long AD_SCROLL_DELAY = 3000;
 
 
 	@Nullable
@@ -48,18 +52,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAdAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAdAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAdAutoScroll();
+		} else {
+			stopAdAutoScroll();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAdAutoScroll();
+		} else {
+			startAdAutoScroll();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		if (autoScrollTask != null) {
-			MainHandler.getInstance().removeCallbacks(autoScrollTask);
-		}
+		stopAdAutoScroll();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
-		if (autoScrollTask != null) {
-			MainHandler.getInstance().removeCallbacks(autoScrollTask);
-		}
+		stopAdAutoScroll();
+		autoScrollTask = null;
+		adTouching = false;
 		super.onDestroyView();
 	}
 
@@ -94,7 +128,38 @@
 			ViewPager.OnPageChangeListener pageListener;
 			adPager.setOnPageChangeListener(pageListener = new AdPageChangeListener(this, ads));
 			pageListener.onPageSelected(0);
-			MainHandler.getInstance().postDelayed(autoScrollTask = new AdAutoScroller(this, ads), 3000);
+			autoScrollTask = new AdAutoScroller(this, ads);
+			adPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+						case MotionEvent.ACTION_DOWN:
+							adTouching = true;
+							stopAdAutoScroll();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							adTouching = false;
+							startAdAutoScroll();
+							break;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	private void startAdAutoScroll() {
+		if (autoScrollTask == null || adTouching || !isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		MainHandler.getInstance().removeCallbacks(autoScrollTask);
+		MainHandler.getInstance().postDelayed(autoScrollTask, AD_SCROLL_DELAY);
+	}
+
+	private void stopAdAutoScroll() {
+		if (autoScrollTask != null) {
+			MainHandler.getInstance().removeCallbacks(autoScrollTask);
 		}
 	}
 
